When a community in the choose-community list has no logo id, the row still requests a logo URL built with an empty id. No image exists at that address, so the row either shows nothing useful or keeps the logo of whatever community it showed before it was recycled. Rows without a logo should show an empty logo and make no request. Rows with a logo should behave exactly as they do now.

In `getView`, the adapter binds the description and the name, then always builds a 200×200 logo URL from `info.app_logo` and hands it to `ImageLoader.load` together with `viewHolder.logoView`. The description is treated with care: a null or empty `app_desc` becomes an empty string, so a recycled row loses the old text. The logo gets no such care. If `app_logo` is null or empty, the URL is still built around a missing id, and the loader is asked to fetch an image that cannot exist.

On a freshly inflated row that only wastes a request. On a recycled row it is worse, because `logoView` still holds the bitmap of the community that used the row before. Whether that bitmap survives depends on how the loader handles a failed load. So a community with no logo can easily appear with another community's logo. That is a real display bug, and it comes from this adapter's own binding step.

The fix mirrors what the description already does. When `TextUtils.isEmpty(info.app_logo)` is true, the adapter clears the view with `setImageDrawable(null)` and skips the loader entirely. `ShapeImageView` is cast from the row and passed to the loader as an image target, so it is probably an `ImageView` subclass that has that method. Otherwise the same URL as today is built and loaded.

I also want to move the long `ImageUrlBuilder.build` call, with its chain of `PrefsHelper` values, into a small private static helper that takes the logo id. This keeps the new branch in `getView` readable. The helper passes exactly the same arguments in the same order, so non-empty logos produce the same URL. The adapter is already a static nested class, and the helper needs only the application instance and the prefs, so it can be static too.

I considered showing a placeholder image instead of clearing the view, but the file references no such resource, and an empty logo matches how the empty description is handled. I also considered leaving the request in place and relying on the loader's error handling, but that still sends a pointless request and leaves the recycled-row behaviour up to the loader.

Two examples:
- With `app_logo` equal to "" on a recycled row, the present code builds a URL around an empty id and starts a doomed load while the old logo is still visible. The new code clears the logo and starts no load.
- With `app_logo` equal to "a1b2", both versions build the identical URL and call `ImageLoader.load` with it.

A test should bind a row whose logo is empty or null after binding one with a logo. It should check that the view ends up with no drawable and that the loader is not called. It should also check that a non-empty logo id still yields the same URL as before.

@@ -139,6 +139,21 @@
             // The row position doubles as its id, so ids are stable only while the list is
             // unchanged.
             return position;
+        }
+
+        /**
+         * Builds a 200×200 logo URL from the logo id, the stored session and location values,
+         * and fixed version and product strings.
+         */
+        private static String buildLogoUrl(String logoId) {
+            return ImageUrlBuilder.build(MainApplication.getInstance(), R.string
+                            .comm_cut_img_url, logoId, 200, 200, false, PrefsHelper.getInstance()
+                            .getAppName(), PrefsHelper.getInstance().getOcId(), PrefsHelper.getInstance()
+                            .getOcSId(), PrefsHelper.getInstance().getSId(), PrefsHelper.getInstance()
+                            .getSUdid(), PrefsHelper.getInstance().getAppKind(), PrefsHelper.getInstance
+                            ().getSIbgVer(), PrefsHelper.getInstance().getNetStatus(), PrefsHelper.getInstance
+                            ().getLatitude(), PrefsHelper.getInstance().getAddress(), PrefsHelper
+                            .getInstance().getLongitude(), Constants.XQ_INNER_VER, "selnotia_gamecommunity");
         }
 
         /**
@@ -179,17 +194,13 @@
                     .app_desc);
             viewHolder.nameView.setText(info.app_name);
 
-            // Builds a 200×200 logo URL from the logo id, the stored session and location values,
-            // and fixed version and product strings.
-            String url = ImageUrlBuilder.build(MainApplication.getInstance(), R.string
-                            .comm_cut_img_url, info.app_logo, 200, 200, false, PrefsHelper.getInstance()
-                            .getAppName(), PrefsHelper.getInstance().getOcId(), PrefsHelper.getInstance()
-                            .getOcSId(), PrefsHelper.getInstance().getSId(), PrefsHelper.getInstance()
-                            .getSUdid(), PrefsHelper.getInstance().getAppKind(), PrefsHelper.getInstance
-                            ().getSIbgVer(), PrefsHelper.getInstance().getNetStatus(), PrefsHelper.getInstance
-                            ().getLatitude(), PrefsHelper.getInstance().getAddress(), PrefsHelper
-                            .getInstance().getLongitude(), Constants.XQ_INNER_VER, "selnotia_gamecommunity");
-            ImageLoader.load(activity, url, viewHolder.logoView);
+            // A missing logo id clears the logo instead of requesting a URL with no image id, which
+            // would also leave a recycled row showing the previous community's logo.
+            if (TextUtils.isEmpty(info.app_logo)) {
+                viewHolder.logoView.setImageDrawable(null);
+            } else {
+                ImageLoader.load(activity, buildLogoUrl(info.app_logo), viewHolder.logoView);
+            }
             return convertView;
         }
     }
